Some messages lose their body when it is stored. HTML that has pictures but no text is replaced by a single space, and so is HTML of up to a million characters whose byte size exceeds the limit, although longer HTML is merely shortened. Readable mail should stay readable. Picture-only HTML should be kept, with a blank preview. Oversized HTML should give up its embedded pictures before any text, and be shortened only if still too large, without splitting a character. HTML within the limits stays as it is; a body with nothing left to show is still stored as a space.

The trouble sits between the point where fetchBodyForMessage has the finished HTML and the point where it calls updateBody. Two separate rules there replace a body with a single space, and each of them catches mail that has something to show. Since the space is what reaches the database, the reader probably opens such a message and sees an empty page.

The first rule is the size cap. HTML over 180,000 characters is examined further: above 1,000,000 characters it is cut to its first 180,000, but from 180,001 to 1,000,000 characters it becomes a space as soon as its bytes exceed 1,048,576. The smaller message is therefore treated worse than the bigger one. I see no reason for that in the logic; a cut to 180,000 characters satisfies the byte limit just as well in both ranges.

Take a body of 500,000 characters at three bytes each. It is 1,500,000 bytes, so today it is stored as a space. The same text at 1,100,000 characters would have kept its first 180,000. Under the new rule the 500,000-character body also keeps its first 180,000 characters, which come to 540,000 bytes and sit well below the limit. The byte limit in the middle range is mainly exceeded by text in scripts that need several bytes per character, so it hits some languages much harder than plain English.

The second rule is the emptiness check. If either the HTML or the short text is empty, both become a space. The short text is derived from the visible text of the HTML, so a newsletter made of one banner image has an empty short text, and that alone wipes perfectly good HTML. For a body like a paragraph holding only an img with the source banner.png, the text is empty and the stored HTML today is a space. Afterwards the HTML is stored whole and only the preview is a space.

I do not want to keep every piece of HTML that lacks text, though. An empty html and body pair has nothing to show, and storing a space for it is existing behaviour that other code may rest on. So the check becomes a question about the document: is there text anywhere in it, or an element that draws without text, namely an img with a src, an svg, a video, an image input, or something with a background attribute? Only when the answer is no does the HTML become a space. An empty HTML string parses to a document with neither, so it still ends up as a space on both sides, and the separate test for empty HTML is no longer needed.

Asking about the whole text also covers a narrow case next to it. The preview is cut to 100 characters before non-breaking spaces are stripped, so a text that opens with a long run of them could leave the preview empty while real words follow. Whether that run survives jsoup's own whitespace handling depends on the library version and the markup, so I do not lean on it, but the HTML is safe either way.

For the size cap, the simplest repair is to use the 180,000 cut in both ranges. That ends the blank bodies but is poor for a common shape of large mail. The HTML being measured is what replaceInlineImages returns, and it probably carries inline pictures as data: URIs; that still has to be checked. If so, one photo can account for nearly all of the length, and cutting from the front keeps part of an unusable picture while discarding the words after it.

So when the HTML is too large I first take out the img elements whose src starts with data: and measure again, cutting only if the remainder is still too large. As an example, take a greeting, a picture of 1,200,000 characters and a closing line. Today the cut at 180,000 falls inside the picture and the closing line is gone from the stored HTML. With the new order the picture goes, and the greeting and closing line both remain, a few dozen characters in total.

I considered removing pictures one at a time, largest first, until the rest fits, which would save a small logo. That means either writing the document out repeatedly or estimating sizes, on bodies that can already be many megabytes on a phone. Removing them all needs one pass and gives a predictable result. The cost is that an oversized message which today keeps a small embedded logo near its start loses it. I accept that in exchange for the text, and pictures referenced by an ordinary address are untouched.

A message that is nothing but one very large embedded photo still cannot be stored within the limits. Once the photo is removed the document has neither text nor pictures, so it falls through to the single space, exactly as now. This works because capHtml removes the pictures from the same Document that hasVisibleContent later inspects, so the order matters: the preview text is read first, then the cap runs, then the emptiness check. The preview is unaffected, since removing an img takes no text away.

Writing the document back out happens only after pictures have been removed. HTML within the limits is returned as the same string, so ordinary messages do not pick up jsoup's normalised markup. I also turn pretty printing off before that output, because added indentation would both grow the text and alter whitespace. jsoup can still write some characters as entities, so the measurement is repeated on its output instead of being estimated from what was removed.

The cut itself needs one precaution. A character such as an emoji occupies two Java chars, and stopping between them would store half of it. If the last char kept is a high surrogate, the cut moves back by one, giving 179,999 chars instead of 180,000. Indexing there is safe because HTML that fails the limits is always longer than 180,000. The existing catch around the cap stays, so an unexpected failure there is handled as before.

Nothing changes for callers in signature or exceptions: MailBodyFetcher still calls fetchBodyForMessage with a mail id. The limits keep their values and only gain names. Bodies already stored as a space are not repaired by this; whether such a message is ever fetched again still has to be checked, and I would treat it as a separate question.

Tests should pin the borders: 180,000 characters of any width unchanged, 1,000,000 single-byte characters unchanged, 1,000,001 without embedded pictures cut to 180,000, and 500,000 three-byte characters cut rather than blanked. Beyond those, I want a picture-only body kept with a space as preview, an empty document stored as two spaces, an oversized embedded picture between two paragraphs leaving both paragraphs, and an emoji straddling the cut left out whole.

@@ -4,9 +4,10 @@
  * different one, setting up a fetch profile of envelope, content info, flags and the X-mailer
  * header. fetchBodyForMessage finds a message in the IMAP session's pending items or by Message-ID
  * search in a cached read-write folder, then fetches and parses it. It derives a short text
- * preview, caps the HTML size and writes both to the database. clearAll stops the run, drops
- * queued mails and subscriptions, closes the cached folder on an IO thread and clears the shared
- * helper.
+ * preview, brings oversized HTML within the size limits and writes both to the database. Oversized
+ * HTML gives up its embedded pictures first and is cut only when that is not enough; HTML without
+ * text is kept as long as it shows a picture. clearAll stops the run, drops queued mails and
+ * subscriptions, closes the cached folder on an IO thread and clears the shared helper.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import jakarta.mail.search.SearchException;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +44,30 @@
 import java.util.List;
 
 public final class BodyFetchHelper {
+    /**
+     * HTML up to this many characters is always stored whole, and HTML that has to be cut is cut
+     * to it. Even at three bytes per character this is 540,000 bytes, well below MAX_HTML_BYTES.
+     */
+    private static final int HTML_CUT_CHARS = 180000;
+    /**
+     * Longest HTML, in characters, that is stored without being reduced.
+     */
+    private static final int MAX_HTML_CHARS = 1000000;
+    /**
+     * Largest HTML, in default-charset bytes, that is stored without being reduced once it is
+     * longer than HTML_CUT_CHARS.
+     */
+    private static final int MAX_HTML_BYTES = 1048576;
+    /**
+     * Pictures whose data is part of the HTML itself and counts towards its size.
+     */
+    private static final String EMBEDDED_PICTURES = "img[src^=data:]";
+    /**
+     * Elements that show something to the reader without containing any text.
+     */
+    private static final String VISIBLE_WITHOUT_TEXT =
+            "img[src], svg, video, input[type=image], [background]";
+
     /**
      * Shared helper, replaced by getInstance when the folder name changes and set to null by
      * clearAll only while it is still this object.
@@ -204,34 +231,29 @@
             String htmlContent = EmailParser.replaceInlineImages(cidStreams, body);
             // The preview is the HTML's text, cut to its first 100 characters only when longer
             // than 101, so a 150-character text keeps 100 while a 101-character text stays whole.
-            String preview = Jsoup.parse(htmlContent).text().trim();
+            Document document = Jsoup.parse(htmlContent);
+            String preview = document.text().trim();
             if (preview.length() > 101) {
                 preview = preview.substring(0, 100);
             }
             String plainText = preview.replaceAll("\u00A0", "").trim();
 
             try {
-                int length = htmlContent.length();
-                // Over 1,000,000 characters the HTML is cut to its first 180,000. From 180,001 to
-                // 1,000,000 characters it becomes a single space when its default-charset bytes
-                // exceed 1,048,576; for example, 500,000 three-byte characters make 1,500,000
-                // bytes. Up to 180,000 characters it is kept.
-                if (length > 180000) {
-                    if (length > 1000000) {
-                        htmlContent = htmlContent.substring(0, 180000);
-                    } else if (htmlContent.getBytes().length > 1048576) {
-                        htmlContent = " ";
-                    }
-                }
+                // The preview is already taken, so capHtml may remove embedded pictures from the
+                // document; the check below then sees what is really left to show.
+                htmlContent = capHtml(htmlContent, document);
             } catch (Exception e3) {
                 htmlContent = " ";
             }
 
-            // Either value empty sets both to a single space, so HTML with no visible text is
-            // stored as a space as well.
-            if (TextUtils.isEmpty(htmlContent) || TextUtils.isEmpty(plainText)) {
-                htmlContent = " ";
+            // An empty preview is stored as a single space. The HTML becomes a space with it only
+            // when it has nothing to show, so a mail made of pictures alone keeps its body. Empty
+            // HTML always has an empty preview and ends up as a space here too.
+            if (TextUtils.isEmpty(plainText)) {
                 plainText = " ";
+                if (!hasVisibleContent(document)) {
+                    htmlContent = " ";
+                }
             }
 
             // Stored under messageId and this helper's folder name, together with an
@@ -245,6 +267,64 @@
     }
 
     /**
+     * Returns html itself while it is within the size limits. Oversized HTML first loses its
+     * embedded pictures, so that the text around them survives, and is cut only when it is still
+     * too large without them. document must be the parsed form of html; the pictures are removed
+     * from it as well.
+     */
+    private static String capHtml(String html, Document document) {
+        if (fitsLimits(html)) {
+            return html;
+        }
+
+        Elements embedded = document.select(EMBEDDED_PICTURES);
+        if (!embedded.isEmpty()) {
+            embedded.remove();
+            // Pretty printing would add line breaks and indentation to the stored HTML.
+            document.outputSettings().prettyPrint(false);
+            html = document.outerHtml();
+            if (fitsLimits(html)) {
+                return html;
+            }
+        }
+        return cutHtml(html);
+    }
+
+    /**
+     * The bytes are counted only between HTML_CUT_CHARS and MAX_HTML_CHARS, where the length alone
+     * does not decide; for example, 500,000 three-byte characters make 1,500,000 bytes and do not
+     * fit.
+     */
+    private static boolean fitsLimits(String html) {
+        int length = html.length();
+        if (length <= HTML_CUT_CHARS) {
+            return true;
+        }
+        return length <= MAX_HTML_CHARS && html.getBytes().length <= MAX_HTML_BYTES;
+    }
+
+    /**
+     * html must be longer than HTML_CUT_CHARS, which holds for all HTML that fitsLimits rejects.
+     */
+    private static String cutHtml(String html) {
+        int end = HTML_CUT_CHARS;
+        // An emoji, for example, takes two chars; a cut between them would store half of it.
+        if (Character.isHighSurrogate(html.charAt(end - 1))) {
+            end--;
+        }
+        return html.substring(0, end);
+    }
+
+    /**
+     * True when the document has text other than blanks anywhere, or an element that is visible
+     * without text.
+     */
+    private static boolean hasVisibleContent(Document document) {
+        String text = document.text().replace("\u00A0", "").trim();
+        return !text.isEmpty() || !document.select(VISIBLE_WITHOUT_TEXT).isEmpty();
+    }
+
+    /**
      * Reuses the cached folder only while it is open and belongs to the session's current store.
      * Otherwise the old folder is closed in the background, and folderName is opened read-write
      * and cached.
